FileWebRequest's asynchronous calls can leave a request stuck. Asking for the request stream a second time queues work that never finishes. With the default timeout, that call waits 100 seconds, then closes the stream the caller already holds and reports a timeout. If opening the request stream fails, the request stays marked as "writing pending", so a later getResponse blocks for good. The end calls also accept any LazyAsyncResult, including one from another request, and can be called twice.

Every begin call should finish with a result or an error. A failed operation should not block the other direction. End calls should accept only the operation that is currently outstanding.

Both directions follow the same pattern today. The begin call sets a pending flag under the object's lock, builds a LazyAsyncResult, and hands it to a static worker on the thread pool. The end call waits on that result. If the result is an exception it rethrows it; otherwise it casts the result, clears the pending flag and returns. The synchronous getRequestStream and getResponse wrap this pair in a timed wait on the async handle.

The first weakness is in getRequestStreamCallback. The worker only does its job when request._stream is null. If a stream already exists, it falls through the if and never calls invokeCallback, just as its own comment says "nothing is done". Nothing stops a caller from reaching that path. Suppose the method is POST: the first getRequestStream returns a stream, and endGetRequestStream clears _writePending. A second getRequestStream then passes verifyPending, queues a worker, and the worker does nothing. With _timeout at 100000, waitOne gives up after that many milliseconds. The timeout branch sees _stream != null and closes it. That is the stream the caller got from the first call. Then it throws WebException("Timeout", 14). With Timeout.Infinite the caller hangs forever.

The second weakness is how the end calls treat failures. When the worker cannot open the file, it delivers a WebException as the result. endGetRequestStream rethrows it before reaching `_writePending = false`, so the flag stays set. Take a POST to a path under a directory that does not exist. getRequestStream fails with the wrapped WebException, and _writePending stays true. A later getResponse queues getResponseCallback. That worker sees _writePending, creates _readerEvent under the lock, and calls waitOne. Only unblockReader sets the event, and unblockReader runs only when a FileWebStream is disposed. No stream was ever opened, so the worker blocks indefinitely. The caller sees a timeout after 100000 ms, and a pool thread stays parked. The same rethrow-before-clear order in endGetResponse leaves _readPending set after a failed response. Any retry then fails with InvalidOperationException("repcall") instead of trying the file again.

The third weakness is that the end calls accept any LazyAsyncResult. A result from another FileWebRequest would be waited on, and its stream handed back, while this request's flag is cleared. The response result passed to endGetRequestStream would be cast to Stream and fail with a ClassCastException. A second end call on the same result returns the same stream or response again. Adding to the confusion, the field holding the request-stream result is called _readAResult and the response result is _writeAResult, the opposite of what each one tracks.

I want every begin call to complete its result, and every end call to release its direction whatever the outcome. I also want the end calls to accept only the result that is currently outstanding for their direction.

For the repeated request stream, I reject the call in beginGetRequestStream itself. Inside the existing lock, after verifyPending(_writePending), I also call verifyPending(_stream != null). The second call then fails at once with InvalidOperationException("repcall") and queues nothing. The first stream is left alone. Handing the existing stream back again is the other option the worker's shape suggests, but I reject it. After the caller has disposed that stream, it would be a closed stream. It also would not match the _fileAccess and _writing bookkeeping, which assumes one stream per request. I still give the worker an else branch that completes the result with the same InvalidOperationException. That way a result can never be left incomplete, even if the check in begin is someday bypassed.

The result fields become _requestStreamResult and _responseResult. Each begin call now creates its LazyAsyncResult and stores it inside the same synchronized block that sets the flag. It then queues and returns a local. abort reads both fields under the lock and completes whichever is unfinished. Apart from the names, that part of abort behaves as before.

A small private helper validates the argument for both end calls. Null still gives ArgumentNullException("asyncResult"). Anything that is not the outstanding result for that direction gives ArgumentException("asyncResult"). That covers non-LazyAsyncResult objects as before, plus results of other requests, the other direction's result, and a result whose end call has already run. The field is read under the lock, and the helper returns it so the end call can wait on it.

After the wait, both end calls clear their flag and null their field under the lock, before deciding whether to rethrow. Clearing the field only after the wait matters. If the end call claimed the result before waiting, abort would no longer find it and could not release the waiting caller.

endGetRequestStream also releases a waiting reader. Under the lock, if _writing is false and _readerEvent exists, it sets the event. This cannot race with the response worker. That worker creates the event only under the same lock, and only while _writePending or _writing is true. So either it already created the event and gets released, or it sees both flags false and skips the wait. When a stream did open, _writing is true, so the reader keeps waiting for unblockReader exactly as before. In the missing-directory example, the failed getRequestStream now leaves _writePending false. getResponse goes straight to building a FileWebResponse with _fileAccess still 1. That response probably fails to read the file and reports its own WebException instead of a timeout.

Callers will notice a few differences. A second request-stream call throws InvalidOperationException("repcall") immediately instead of hanging or timing out. A second end call on the same result, or an end call with a foreign or wrong-direction result, throws ArgumentException. A failed operation no longer blocks a retry or the other direction. The successful paths return the same objects as today, and the pending flags still refuse overlapping begin calls for the same direction.

Some edge cases remain. If a caller begins a request-stream operation, the open fails, and end is never called, a response worker that started meanwhile still waits. Release happens in end, not in the worker, because a release in the worker could run before the reader creates its event. The synchronous timeout paths still skip the end call, leaving that direction pending, as they do today. Two threads ending the same result at the same time can both pass the check; I accept that.

Several comments need mending. The _readerEvent comment should mention the release from endGetRequestStream. The pending-flag comment should say the end call clears the flag on every outcome. The worker's comment should describe the new else branch. The endGetRequestStream comment should describe which results it accepts. The class header should describe the new release path.

Tests should pin down three cases. A second getRequestStream on a POST request throws InvalidOperationException without closing the first stream. A getRequestStream that fails on a missing directory is followed by a getResponse that returns or fails quickly instead of timing out. Passing the response result to endGetRequestStream, or ending twice, throws ArgumentException.

@@ -3,9 +3,11 @@
  * response work on thread-pool workers. beginGetRequestStream and beginGetResponse mark their
  * direction pending under the object's lock, then queue a static worker with a LazyAsyncResult.
  * The matching end call waits on that result and either returns the stream or response or rethrows
- * the exception the worker handed over. getRequestStream and getResponse wrap these pairs in a
- * timed wait. A response worker that starts while a request stream is open waits on _readerEvent
- * until disposing that stream calls unblockReader.
+ * the exception the worker handed over; it accepts only the result still outstanding for its
+ * direction and clears the pending mark whatever the outcome. getRequestStream and getResponse
+ * wrap these pairs in a timed wait. A response worker that starts while a request stream is open
+ * waits on _readerEvent until disposing that stream calls unblockReader, or, when no stream was
+ * opened, until endGetRequestStream releases it.
  */
 package com.aspose.ms.System.Net;
 
@@ -52,19 +54,25 @@
 	private int _fileAccess;
 	/**
 	 * Created only by a response worker that finds a write pending or in progress, and signaled by
-	 * unblockReader.
+	 * unblockReader, or by endGetRequestStream when it ends a request-stream operation while no
+	 * stream is being written.
 	 */
 	private ManualResetEvent _readerEvent;
 	private Stream _stream;
 	/**
 	 * This flag and _writePending stop a second begin call for the same direction until the
-	 * matching end call clears the flag.
+	 * matching end call clears the flag; the end call clears it whether the operation produced a
+	 * result or an exception.
 	 */
 	private boolean _readPending;
 	boolean _writePending;
 	private WebResponse _response;
-	private LazyAsyncResult _writeAResult;
-	private LazyAsyncResult _readAResult;
+	/**
+	 * The outstanding request-stream and response operations. Each is set under the lock by its
+	 * begin call and cleared by the matching end call, which accepts no other result.
+	 */
+	private LazyAsyncResult _requestStreamResult;
+	private LazyAsyncResult _responseResult;
 	/**
 	 * Counts abort calls; any non-zero value means aborted, and FileWebStream checks it before its
 	 * I/O calls.
@@ -264,17 +272,21 @@
 		}
 		// Testing and setting the flag under the lock makes a concurrent second call fail with
 		// InvalidOperationException instead of queueing a second worker.
+		// A request stream that was already handed out is never opened a second time, so a later
+		// call fails here instead of queueing a worker that has nothing to complete.
+		LazyAsyncResult asyncResult;
 		synchronized(this)
                 {
                     verifyPending(_writePending);
+                    verifyPending(_stream != null);
                     _writePending = true;
+                    // Kept in a field so that abort can complete it with a WebException if the
+                    // worker has not finished yet, and so that the end call can recognise it.
+                    asyncResult = new LazyAsyncResult(this, state, callback);
+                    _requestStreamResult = asyncResult;
                 }
-
-		// Kept in a field so that abort can complete it with a WebException if the worker has not
-		// finished yet.
-		_readAResult = new LazyAsyncResult(this, state, callback);
-		ThreadPool.queueUserWorkItem(getRequestStreamCallback, _readAResult);
-		return _readAResult;
+		ThreadPool.queueUserWorkItem(getRequestStreamCallback, asyncResult);
+		return asyncResult;
 	}
 
 	@Override
@@ -284,14 +296,16 @@
 		{
 			throw new WebException("Request aborted", 6);
 		}
+		LazyAsyncResult asyncResult;
 		synchronized(this)
                 {
                     verifyPending(_readPending);
                     _readPending = true;
-		}
-		_writeAResult = new LazyAsyncResult(this, state, callback);
-		ThreadPool.queueUserWorkItem(getResponseCallback, _writeAResult);
-		return _writeAResult;
+                    asyncResult = new LazyAsyncResult(this, state, callback);
+                    _responseResult = asyncResult;
+		}
+		ThreadPool.queueUserWorkItem(getResponseCallback, asyncResult);
+		return asyncResult;
 	}
 
 	private void verifyPending(boolean verify)
@@ -310,51 +324,68 @@
 	}
 
 	/**
-	 * Blocks until the worker or abort completes the result; null gives ArgumentNullException and
-	 * any other result type gives ArgumentException.
+	 * Accepts only the outstanding result of this request for the given direction: null gives
+	 * ArgumentNullException, and any other object, including a result of another request, of the
+	 * other direction or one whose end call has already run, gives ArgumentException.
+	 */
+	private LazyAsyncResult checkAsyncResult(IAsyncResult asyncResult, boolean requestStream)
+	{
+		if (asyncResult == null)
+		{
+			com.aspose.ms.System.Exception e = new ArgumentNullException("asyncResult");
+			throw e;
+		}
+		synchronized(this)
+		{
+			LazyAsyncResult outstanding = requestStream ? _requestStreamResult : _responseResult;
+			if (outstanding == null || asyncResult != outstanding)
+			{
+				com.aspose.ms.System.Exception e = new ArgumentException("asyncResult");
+				throw e;
+			}
+			return outstanding;
+		}
+	}
+
+	/**
+	 * Blocks until the worker or abort completes the outstanding result, then clears the pending
+	 * mark before returning the stream or rethrowing the exception.
 	 */
 	@Override
 	public Stream endGetRequestStream(IAsyncResult asyncResult)
 	{
-		LazyAsyncResult ar = null;
-                if (asyncResult instanceof LazyAsyncResult)
-                    ar  =(LazyAsyncResult) asyncResult;
-		if (asyncResult == null || ar == null)
-		{
-                    com.aspose.ms.System.Exception e = asyncResult == null ? new ArgumentNullException("asyncResult")
-							: new ArgumentException("asyncResult");
-                    throw e;
-		}
+		LazyAsyncResult ar = checkAsyncResult(asyncResult, true);
 		Object result = ar.internalWaitForCompletion();
+		synchronized(this)
+		{
+			_writePending = false;
+			_requestStreamResult = null;
+			// Without a stream being written nothing would call unblockReader, so a response
+			// worker already waiting for this operation is released here.
+			if (!_writing && _readerEvent != null)
+				_readerEvent.set();
+		}
 		// The worker and abort pass exceptions to invokeCallback as the result, so an exception
 		// object is rethrown here instead of being returned.
 		if (result instanceof Exception)
 			throw (com.aspose.ms.System.Exception)result;
-                Stream stream = (Stream) result;
-		_writePending = false;
-		return stream;
+		return (Stream) result;
 	}
 
 	@Override
 	public WebResponse endGetResponse(IAsyncResult asyncResult)
 	{
-            LazyAsyncResult ar = null;
-            if(asyncResult instanceof LazyAsyncResult)
-                ar  =(LazyAsyncResult) asyncResult;               
-            
-            if (asyncResult == null || ar == null)
-            {
-                com.aspose.ms.System.Exception e = asyncResult == null ? new ArgumentNullException("asyncResult")
-							: new ArgumentException("asyncResult");
-		throw e;
-            }
-            Object result = ar.internalWaitForCompletion();
-            if (result instanceof Exception)
-                throw (com.aspose.ms.System.Exception)result;
-            WebResponse response = (WebResponse)result;
-            _readPending = false;
-            return response;
-    }
+		LazyAsyncResult ar = checkAsyncResult(asyncResult, false);
+		Object result = ar.internalWaitForCompletion();
+		synchronized(this)
+		{
+			_readPending = false;
+			_responseResult = null;
+		}
+		if (result instanceof Exception)
+			throw (com.aspose.ms.System.Exception)result;
+		return (WebResponse)result;
+	}
 
 	@Override
 	public Stream getRequestStream()
@@ -412,7 +443,8 @@
         };
 	/**
 	 * Opens the local file for writing through FileWebStream, sets _fileAccess to 2 and _writing,
-	 * then completes the result with the stream; when a stream already exists nothing is done.
+	 * then completes the result with the stream; when a stream already exists the result is
+	 * completed with an InvalidOperationException instead.
 	 */
 	private static void getRequestStreamCallback(Object state)
 	{
@@ -426,6 +458,11 @@
 				request._fileAccess = 2;
 				request._writing = true;
 				asyncResult.invokeCallback(request._stream);
+			}
+			else
+			{
+				// Every queued result must complete, or its end call would wait forever.
+				asyncResult.invokeCallback(new InvalidOperationException("repcall"));
 			}
 		}
 		catch (Exception e)
@@ -542,17 +579,22 @@
             if (_aborted.incrementAndGet() == 1)
             {
             }
-            LazyAsyncResult readAResult = _readAResult;
-            LazyAsyncResult writeAResult = _writeAResult;
+            LazyAsyncResult requestStreamResult;
+            LazyAsyncResult responseResult;
+            synchronized(this)
+            {
+                requestStreamResult = _requestStreamResult;
+                responseResult = _responseResult;
+            }
             WebException webException = new WebException("Request aborted", 6);
             Stream requestStream = _stream;
-            if (readAResult != null && !readAResult.isCompleted())
-            {
-                 readAResult.invokeCallback(webException);
-            }
-            if (writeAResult != null && !writeAResult.isCompleted())
-            {
-                 writeAResult.invokeCallback(webException);
+            if (requestStreamResult != null && !requestStreamResult.isCompleted())
+            {
+                 requestStreamResult.invokeCallback(webException);
+            }
+            if (responseResult != null && !responseResult.isCompleted())
+            {
+                 responseResult.invokeCallback(webException);
             }
             if (requestStream != null)
             {
